The group selection dialog can leave out only one group. A caller that has to rule out several, for example every group that is not a valid target for the current action, must offer them anyway and reject the pick afterwards. Let a caller open the dialog with any number of group ids to leave out. Ids that are null should be ignored, and an empty collection should list every group. The list should reflect the ids as they were when the dialog was requested. Opening it with a single id or null must keep working exactly as it does now.

The limit comes from how the exclusion is stored. `show` takes one nullable `groupId`, puts it in `currentGroupId`, and `onDialogShown` later compares each group's `uuid` against that one value. There is no place to keep a second id, so a caller with two unsuitable groups can hide one of them at most. The other stays in the list as a normal row, and the only remedy is for the callback to refuse it after the user has already chosen.

The condition in `onDialogShown` is really a membership question that happens to have one member. If the stored state becomes a set of ids, the null case turns into the empty set and the single case into a set of one, and the same test covers any larger number. So I replace `currentGroupId` with `excludedGroupIds`, a `Set<String>` that starts empty, and filter with `it.uuid !in excludedGroupIds`. I don't want a second field beside the old one, because then every opening of the dialog would have to reset both to avoid a stale exclusion.

For the entry point I add `showExcluding`, which takes a collection of ids, and let `show` delegate to it. An overload of `show` would read well from Kotlin, but the two versions would differ only in a `String` or a `Collection` in second position, and a Java caller passing a literal null there would become ambiguous. A separate name avoids that and says what the ids are for. Changing the parameter type of `show` itself is out of the question: the device controller storage calls it with `it.groupId` and a handler object, and that call has to compile and behave as before.

I also consider letting the caller pass a predicate on `IoTGroup`. It would be more general, but it would run later, inside `onDialogShown`, against whatever state the caller has by then. The dialog already identifies groups by `uuid`, so a collection of ids extends the existing idea without moving the matching rule out to callers.

Take groups with uuids a, b and c. Today `show` with b stores b and the filter gives a and c; with null the first branch returns all three. With the new lines, `show` with b passes a one-element list, the stored set holds b, and the result is again a and c. With null, the list holds a single null, which is dropped, so the set is empty and the unfiltered branch gives a, b and c. A call to `showExcluding` with a and c leaves only b, which cannot be expressed at present.

Nulls in the collection deserve care. `show` already treats a null id as no exclusion, so a caller gathering group ids from several places should be able to pass them along without cleaning them first. `showExcluding` therefore accepts `Collection<String?>` and keeps only the non-null ids. If null went into the set, a group whose `uuid` were null would silently vanish from the list, whereas today a null `groupId` excludes nothing. Repeated ids collapse in the set, and an id that matches no group has no effect.

Timing matters as well. The ids are stored before the base `show` is called and read only in `onDialogShown`, so holding on to the caller's own collection would let a change in between alter the list. Filtering out nulls and building a set makes a copy at the moment of the request. Each opening replaces the whole set, which matters because the device controller storage keeps one dialog instance and reuses it: an exclusion from one opening must not leak into the next.

The log message in `show` prints the single id, or null. I keep it there with the same text, using `groupId` directly, so that existing output doesn't turn into a printed set. `showExcluding` doesn't log on its own, since `show` passes through it. If every group is excluded, an empty list is submitted, just as happens today when the only group is the excluded one, and I leave that alone.

Tests should pin the cases above: one id, null, two ids, an empty collection, and a mix of null and real ids. Two more are worth having. One clears the caller's mutable list right after `showExcluding` and checks that the exclusions still hold. The other opens the same instance first with two ids and then with null, and expects the full list the second time. The header and field comments describe one stored id, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists groups so the caller can pick one, leaving out the group whose id was
- * passed to show. show stores the callback and that id before calling the base show, and
- * onDialogShown later reads the id to build the list. Tapping a row dismisses the dialog and then
- * calls the stored callback. The back button dismisses it and then calls onNavBack.
+ * Shows a dialog that lists groups so the caller can pick one, leaving out the groups the caller
+ * names. show leaves out at most one group, showExcluding any number. The callback and the ids are
+ * stored before the base show is called, and onDialogShown later reads the ids to build the list.
+ * Tapping a row dismisses the dialog and then calls the stored callback. The back button dismisses
+ * it and then calls onNavBack.
  */
 package rogo.iot.module.rogo_app.group.dialog
 
@@ -27,15 +28,33 @@
 
     var onGroupSelected: (IoTGroup) -> Unit = {}
     /**
-     * Null means no group is excluded. Each call to show overwrites it.
+     * Uuids of the groups to leave out. Empty means no group is excluded. Each call to show or
+     * showExcluding overwrites it.
      */
-    private var currentGroupId: String? = null
+    private var excludedGroupIds: Set<String> = emptySet()
     private val groupHelper = GroupHelper()
 
+    /**
+     * Lists every group except the one with the given id. A null groupId lists them all.
+     */
     fun show(lifecycle: Lifecycle, groupId: String?, onGroupSelected: (IoTGroup) -> Unit) {
+        ILogR.D("show dialog group: $groupId")
+        showExcluding(lifecycle, listOf(groupId), onGroupSelected)
+    }
+
+    /**
+     * Lists every group except those whose ids are in groupIds. Null ids are ignored, and an empty
+     * collection lists all groups.
+     */
+    fun showExcluding(
+        lifecycle: Lifecycle,
+        groupIds: Collection<String?>,
+        onGroupSelected: (IoTGroup) -> Unit
+    ) {
         this.onGroupSelected = onGroupSelected
-        this.currentGroupId = groupId
-        ILogR.D("show dialog group: $currentGroupId")
+        // Copied now because onDialogShown reads the ids later, when the caller may already have
+        // changed its collection.
+        this.excludedGroupIds = groupIds.filterNotNull().toSet()
         super.show(lifecycle)
     }
 
@@ -58,12 +77,12 @@
 
     override fun onDialogShown() {
         super.onDialogShown()
-        // Groups are matched on uuid. For example, groups a, b and c with currentGroupId b give a
-        // and c.
-        val groups = if (currentGroupId == null)
+        // Groups are matched on uuid. For example, groups a, b and c with excludedGroupIds a and c
+        // give b.
+        val groups = if (excludedGroupIds.isEmpty())
             groupHelper.getAllGroup()
         else
-            groupHelper.getAllGroup().filter { it.uuid != currentGroupId }
+            groupHelper.getAllGroup().filter { it.uuid !in excludedGroupIds }
         adapter.submitList(groups)
     }
 
